When the regions response contains an entry with a field set to JSON null, the parsed list ends up with a region whose value is the literal text "null". An object or array in a field likewise arrives as raw JSON text. Users could then see or pick a region that does not exist.

Such an entry should be treated like one with a missing field: logged, left out of the list, and no obstacle to the entries around it. The log should say which entry and field were at fault. Strings, numbers and booleans must keep working as they do now, including a real "null" string.

The three values of a region are read in parse with object.getString, and each result goes straight into the Region constructor. The code relies on getString to fail when a value is unusable, because a JSONException is what sends an entry to the catch block and keeps it out of the list. That reliance only half holds.

On Android, JSONObject.getString throws when the key is absent, but it converts nearly anything that is present. A JSON null is held as the JSONObject.NULL sentinel, which is a real object, and its string form is the four letters "null". So getString returns "null" as though the server had sent that word, and nothing in parse notices. Nested objects and arrays go the same way: their string form is their JSON text, and that becomes the region's value.

Take an entry whose first field is "12", whose second is JSON null and whose third is "A". Under the present lines firstValue is "12", secondValue is "null" and thirdValue is "A", so a Region built from "12", "null" and "A" joins the list. If the second field were absent instead, getString would throw, the error would be logged and no Region would be added. Two ways for a server to say "no value" give opposite results, and the one that slips through carries made-up text.

With the new reading, the same entry gets as far as its second field and stops. The first call still returns "12", the second throws a JSONException saying that the entry at index 0 has a field that is null, and the existing catch logs it. The regions.add call comes after all three reads, so no half-filled Region can reach the list. The index steps outside the try, so the next entry is read as usual.

The rule goes into one small method, readText, which takes the entry, the key and the entry's index. All three fields have the same weakness, and checking only one of them would leave the others open. The keys go in exactly as they are computed now, and the order of the reads does not move, which matters because that order decides which constructor argument gets which value.

Inside readText I fetch the raw value with get before asking for text. An absent key therefore still fails with the platform's own exception and message, so that case needs no handling of its own. Using opt would mean writing a replacement message for something that already works. Using isNull alone would not separate the cases either, since it is true both for an absent key and for a null one.

A shorter idea is to compare the result of getString with "null". I reject it because by then the information is gone: a field that really holds the string "null" looks the same as a JSON null. Comparing the raw value with JSONObject.NULL keeps them apart. An entry with the quoted string "null" is kept today and is still kept, odd as that value would be.

Another choice is to keep the entry and put an empty string or a Java null in the gap. That would move the problem into whatever uses Region, which probably expects three real values. The present code already treats every one of the three fields as required, because the absence of any of them drops the entry. Treating null the same way extends a decision already made here and invents no new kind of region.

Objects and arrays belong to the same fix, since they come through the same conversion. If the third field were an object such as {"a":1}, thirdValue today would be that JSON text, and the region would carry it as a value. Under the new lines the entry is logged and left out. I name the object and array cases separately in the message because they point to a changed response shape, while a null points to a gap in the data.

I do not go as far as requiring a string. A server may well send a region identifier as a bare number, and getString turns 12 into "12" today, which is useful. Numbers and booleans pass all three checks in readText and reach the same getString call as before, so their text is unchanged. Empty strings also pass: they are genuine text from the server, and whether they are acceptable is a separate question.

The exception text gives the zero-based index and the key. With only "is null" in the log, a long list would give no clue about which entry to look at. I keep the field's value out of the message for the object and array cases, because it could be long and the index is enough to find it in the response. A small helper, unusableField, builds the exception so that the three cases are worded alike.

What callers can notice is that the list may be shorter than before for a response containing such entries. PresenterCallback calls parse with the response body, and the repository and remote data source expose the result as an Observable of ResponseRegions; none of these signatures change. A response in which every entry is unusable now gives an empty list, which already happens when every entry lacks a field. Code that shows the list probably copes with an empty one, but that still has to be checked.

The comments need to follow. The Javadoc on parse says only that errors inside a single entry are logged, which does not tell a reader what counts as an error, so it now lists the cases and says that numbers and booleans are taken as text. The file header promises one record per entry, which is too broad once entries can be left out, so it speaks of usable entries. The comment by the loop counter gains a word on how rejected fields arrive there.

A test should feed parse an array with a good entry, one with a null field, one with an object, one with an array and another good entry, and expect exactly the two good regions in their original order. It should put the null in each of the three positions in turn, since each read is its own call. Further cases should pin down that 12 gives "12", that true gives "true" and that the quoted string "null" survives. These tests need Android's own org.json behaviour, because other builds of that library are stricter in getString and could hide the fault.

@@ -1,6 +1,8 @@
 /*
- * Parses an HTTP response body holding a JSON object into a list of Region records, one per entry
- * of an array inside it. The array key and the three per-entry field keys are not literals; each
+ * Parses an HTTP response body holding a JSON object into a list of Region records, one per usable
+ * entry of an array inside it. An entry is usable when all three of its fields hold plain values;
+ * a missing field, a JSON null, an object or an array leaves the entry out.
+ * The array key and the three per-entry field keys are not literals; each
  * is built at runtime by decodeString, which shifts source characters, passes each through a
  * reflectively loaded helper cached in LayoutInfo.methodCache, then may rotate and reverse the
  * buffer. unpackBytes builds the helper method names that decodeString looks up. Static counters
@@ -51,7 +53,12 @@
     /**
      * Reads the whole body as one string, which consumes it, so the body cannot be read again
      * afterwards. A body that is not a JSON object throws JSONException out of this method, while
-     * errors inside a single array entry are only logged.
+     * errors inside a single array entry are only logged and leave that entry out of the list.
+     *
+     * An entry is in error when it is not a JSON object, or when one of its three fields is
+     * missing, is JSON null, or holds an object or an array. Strings are taken as they are, and
+     * numbers and booleans are taken as their text. The list can therefore be shorter than the
+     * array in the response, but the entries that remain keep their order.
      */
     public static ResponseRegions parse(final ResponseBody response) throws IOException, JSONException {
         final JSONObject dataContainer = new JSONObject(response.string());
@@ -75,15 +82,15 @@
                 // Each entry decodes its keys anew rather than reusing one from an earlier pass;
                 // intern hands back the pooled instance of the resulting key.
                 decodeString("", 4 - TextUtils.lastIndexOf("", '0', 0, 0), TextUtils.getOffsetBefore("", 0) + 239, false, 1 - KeyEvent.normalizeMetaState(0), firstOut);
-                final String firstValue = object.getString(((String) firstOut[0]).intern());
+                final String firstValue = readText(object, ((String) firstOut[0]).intern(), i);
                 final long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                 final Object[] secondOut = new Object[1];
                 decodeString("", 4 - (ViewConfiguration.getFadingEdgeLength() >> 16), (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 240, false, 3 - View.MeasureSpec.makeMeasureSpec(0, 0), secondOut);
-                final String secondValue = object.getString(((String) secondOut[0]).intern());
+                final String secondValue = readText(object, ((String) secondOut[0]).intern(), i);
                 final double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
                 final Object[] thirdOut = new Object[1];
                 decodeString("", TextUtils.getTrimmedLength("") + 5, 243 - KeyEvent.getDeadChar(0, 0), true, 5 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1), thirdOut);
-                final String thirdValue = object.getString(((String) thirdOut[0]).intern());
+                final String thirdValue = readText(object, ((String) thirdOut[0]).intern(), i);
                 // The three values are passed to Region in the order they were read, so the order
                 // of the three lookups above fixes which field gets which value.
                 regions.add(new Region(firstValue, secondValue, thirdValue));
@@ -96,6 +103,8 @@
                 Logs.error(e2);
             }
             // The counter steps outside the try, so a skipped entry still moves the loop forward.
+            // A field that readText rejects arrives here by the same way as a missing one: logged
+            // above, with nothing added to the list.
             ++i;
         }
         // The list is handed over as is, so the one the caller gets through getRegions is this
@@ -308,6 +317,38 @@
         this.regions = regions;
     }
 
+    /**
+     * Reads one field of a region entry as text, and throws JSONException when the field holds
+     * nothing that can stand as a region value.
+     *
+     * getString alone is not enough for this: it fails on a missing key, but it turns a JSON null
+     * into the text "null" and an object or array into its JSON source. The raw value is looked at
+     * first, so a field that really holds the string "null" is still accepted.
+     */
+    private static String readText(final JSONObject entry, final String key, final int position) throws JSONException {
+        // A missing key throws here, with the message of the JSON library.
+        final Object value = entry.get(key);
+        if (value == JSONObject.NULL) {
+            throw unusableField(position, key, "is null");
+        }
+        if (value instanceof JSONObject) {
+            throw unusableField(position, key, "is an object, not a plain value");
+        }
+        if (value instanceof JSONArray) {
+            throw unusableField(position, key, "is an array, not a plain value");
+        }
+        // Strings, numbers and booleans are left; getString gives the text of each.
+        return entry.getString(key);
+    }
+
+    /**
+     * Builds the exception for a field that readText rejects. The position is the zero-based index
+     * of the entry in the response array; the value itself is kept out of the message.
+     */
+    private static JSONException unusableField(final int position, final String key, final String problem) {
+        return new JSONException("Region entry at index " + position + ": field " + key + " " + problem);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
